When the day's programme list is refreshed while it is on screen, the timeline can end up wrong. A row that was first or last keeps its hidden line segment after other rows appear above or below it, which leaves a gap between bullets. A programme that goes live is also treated as a removed row plus a new one, so the whole row is replaced and its cover is loaded again. After a refresh the timeline should join up correctly. A programme with the same start time and title should stay the same row, and only its live styling should change when nothing else shown in it differs.

Each row hides vStreamingLineTop when position == 0 and hides vStreamingLineBottom when position == itemCount - 1. Both values depend on the whole list, not only on the Item being bound. They are computed only inside onBindViewHolder(holder, position), so they are correct at the moment of binding and can become stale as soon as the list around the row changes.

ListAdapter notifies only for the differences that DiffUtil finds between Items. A row whose Item is equal in both lists gets no notification, even if it is no longer first or last. RecyclerView moves its view if necessary but does not bind it again, so the old segment visibility stays on screen.

Take three programmes at 09:00, 10:00 and 11:00, and then a list that adds one at 12:00. With the present lines, the 11:00 row was bound with position 2 and itemCount 3, so its bottom segment is hidden. DiffUtil reports a single insertion at index 3, the 11:00 row is not rebound, and there is a break between the 11:00 and 12:00 bullets. The same happens at the top when a programme is inserted before the first row, because the former first row keeps its hidden top segment.

The second problem is identity. areItemsTheSame returns oldItem == newItem, which is also what areContentsTheSame returns. An Item therefore can never be the same row with different contents, and every changed field becomes a removal and an insertion. When isBroadcast goes from false to true, which is probably the most common change during a day, the row is replaced, and the full bind calls ivCoverPhoto.loadImage again for a cover that has not changed.

For identity I choose startTime together with title. An id would be better if Item has one, but I would have to check the response class for that, while both of these fields are already read by the bind code. Two programmes that share both values are still handled: DiffUtil may pair them either way, but areContentsTheSame keeps its full comparison, so a difference between them still leads to a bind. A programme that is renamed or rescheduled still becomes a removal and an insertion, as today.

For the segments, the simplest remedy would be notifyDataSetChanged after each new list, but that discards the DiffUtil result and reloads every cover. Storing first and last flags in the list elements would make DiffUtil see the change, but it would also change the element type that StreamingPlanFragment probably submits. I prefer to override onCurrentListChanged, which ListAdapter calls after the new list is in place, and notify the whole range with a timeline payload. itemCount is already the new count at that point. Only rows that are laid out are bound for it, and each bind sets just two visibility values, so working out exactly which edges moved is not worth the extra code.

Payloads need the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which still sets everything. Otherwise it checks for each payload separately, because one row can receive both in the same pass, for example when a programme goes live in the same refresh that adds one after it. RecyclerView passes an empty list when a full update is also pending, so a partial bind cannot hide a full one.

To support that, the bind code splits into bindTimeline and bindLiveState, and the full bind calls both. tvLive belongs with the live state rather than with the title and speaker, so it moves next to the bullet, where a null isBroadcast still counts as false. The context value moves there too, since the colour lookups for the live styling need it.

getChangePayload runs only when identity matches and contents differ, so startTime and title are already equal there. Of the other values that the row shows, I compare the last file's url and the first speaker's fullName. If both are equal, only the live styling can look different, and the live payload is enough. If a field that the row does not show has changed, the same payload merely reapplies the current styling. If the cover or the speaker differs, the method returns null and the row gets a full bind.

With the new lines, the 11:00 row in the first example receives the timeline payload, evaluates 2 == 3 as false and shows its bottom segment, while 12:00 evaluates 3 == 3 and hides its own. If the 10:00 programme goes from isBroadcast false to true with the same cover and speaker, DiffUtil reports a change at index 1 with "live_state" instead of a removal and an insertion. tvLive becomes visible and the bullet turns red on the same holder, without a call to loadImage.

StreamingPlanFragment constructs the adapter without arguments and configures it in apply, and that keeps working because the constructor stays the same. Tests should pin down CustomDiffUtil first: equal startTime and title with a different isBroadcast are the same item with the live payload, a different cover url gives a null payload, and a different title is a different item. An instrumented test that appends a row and then prepends one should check the segments of the former last and first rows.

@@ -3,7 +3,8 @@
  * cover image from the last attached file, the title and the first speaker's name. Line segments
  * above and below each bullet join the rows into one timeline. Rows whose isBroadcast is true get
  * a red bullet and red time, a live label and a watch button that fires
- * onWatchLiveBroadcastClicked. Other rows get the default styling back.
+ * onWatchLiveBroadcastClicked. Other rows get the default styling back. After a list update the
+ * line segments and the live styling are refreshed in place, without binding the whole row again.
  */
 package ralroren.sytaro.ui.pages.streamingplan
 
@@ -32,6 +33,12 @@
      */
     var onWatchLiveBroadcastClicked: (() -> Unit)? = null
 
+    private companion object {
+        // Change payloads, each naming the only part of a row that has to be bound again.
+        const val PAYLOAD_TIMELINE = "timeline"
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     class ViewHolder(val binding: ItemStreamingPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,7 +52,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.binding.root.context
 
         with(holder.binding) {
             tvStartTime.text = DateUtils.formatDate(item.startTime, DateFormat.HH_mm)
@@ -53,15 +59,47 @@
             ivCoverPhoto.loadImage(item.files?.lastOrNull()?.url)
 
             tvTitle.text = item.title
-            // A null isBroadcast is treated the same as false.
-            tvLive.visibility = if (item.isBroadcast == true) View.VISIBLE else View.GONE
             tvSpeakers.text = item.speakers?.firstOrNull()?.fullName
+        }
 
+        bindTimeline(holder.binding, position)
+        bindLiveState(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // One row can receive both payloads in the same pass.
+        if (PAYLOAD_TIMELINE in payloads) bindTimeline(holder.binding, position)
+        if (PAYLOAD_LIVE_STATE in payloads) bindLiveState(holder.binding, getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The segments depend on a row's place in the list, which DiffUtil does not compare, so an
+        // unchanged row that stops being first or last would otherwise keep its hidden segment.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMELINE)
+    }
+
+    private fun bindTimeline(binding: ItemStreamingPlanBinding, position: Int) {
+        with(binding) {
             // For three rows, row 0 hides its top segment, row 2 hides its bottom segment, and row
             // 1 shows both. A single row hides both. isInvisible keeps the space the segments take
             // up, so bullets stay aligned.
             vStreamingLineTop.isInvisible = position == 0
             vStreamingLineBottom.isInvisible = position == itemCount - 1
+        }
+    }
+
+    private fun bindLiveState(binding: ItemStreamingPlanBinding, item: Item) {
+        with(binding) {
+            val context = root.context
+
+            // A null isBroadcast is treated the same as false.
+            tvLive.visibility = if (item.isBroadcast == true) View.VISIBLE else View.GONE
 
             if (item.isBroadcast == true) {
                 ivStreamingLineBullet.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.live_red))
@@ -84,9 +122,9 @@
 
     class CustomDiffUtil: DiffUtil.ItemCallback<Item>(){
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Identity is full equality, so any changed field makes DiffUtil treat the row as
-            // removed and reinserted rather than updated.
-            return oldItem == newItem
+            // A programme is identified by its start time and title. Changing either one makes
+            // DiffUtil treat the row as removed and reinserted rather than updated.
+            return oldItem.startTime == newItem.startTime && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -95,5 +133,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // Start time and title are equal here, because areItemsTheSame has matched the items.
+            val sameCover = oldItem.files?.lastOrNull()?.url == newItem.files?.lastOrNull()?.url
+            val sameSpeaker =
+                oldItem.speakers?.firstOrNull()?.fullName == newItem.speakers?.firstOrNull()?.fullName
+
+            // Null asks for a full bind.
+            return if (sameCover && sameSpeaker) PAYLOAD_LIVE_STATE else null
+        }
     }
 }
